The player screen's tests check that previous from the first song wraps to the last, but nothing checks the opposite direction: pressing next on the last song of the list. A broken wrap there, in the screen or in the player service, would go unnoticed. I want a test that starts on the last song, presses next, and confirms that both the screen and the player move to the first song.

Today `itsControlsReachThePlayer` opens the first song and walks the controls. It presses next once to reach song 1, previous to return to song 0, and previous again to wrap to the last song. It then asserts that `PlayerService.index` equals `songs.size() - 1`. Next is only ever pressed from position 0, so the forward wrap at the end of the list is never exercised. That is the boundary most likely to break, either as an index past the end or as the screen and the service disagreeing on the position. The wrap needs its own case that starts at the other end.

Rather than growing `itsControlsReachThePlayer`, which already covers pause, resume, repeat and seeking, I add a separate test that opens the screen at the last position. Starting there directly through `open(lastIndex)` also checks that the screen and the service agree on the last song right after opening. They have to, because `open` first calls `PlayerTestSupport.play` at the same index. A failure then names the forward wrap alone instead of hiding inside a long sequence of controls.

The existing waits combine `isPlaying(id)` with a comparison of the title text, and the new test needs that pair three times. I give the pair a small private helper next to `text` and `click`, taking the activity and a `Resource`, so that each wait reads as one condition. I leave the existing tests as they are, so nothing they check changes. The helper is private and static like its neighbours, and no other file can depend on it.

The new test first waits until the last song is shown and playing. It then clicks `R.id.music_next` and waits until the first song is shown and `PlayerService.state == 1`. That is the state the controls test already pairs with a playing player, so the check ensures the wrap is a real, running playback and not just a new title. After the wait it asserts that `PlayerService.index` is 0. Finally it clicks previous from there and expects the last song again, with the index back at `songs.size() - 1`. This shows the wrap goes both ways from the same starting point. If singer 1 had only one song, the last and first would be the same and the test would still hold, though trivially. The stand-in list has at least three songs, as the other tests use index 2.

For example, if the list holds four songs, the current test never reaches index 3 by pressing next, only by pressing previous from 0. With the new test, opening at index 3 and pressing next must give index 0 with song 0's title on screen. Pressing previous then must give index 3 again. If the service stopped at the end instead of wrapping, the second wait would time out with "the first song" in its message. `lastIndex` is assigned once, so the lambdas may capture it.

@@ -95,6 +95,14 @@
 
 	private static void click(MusicActivity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * True once the player plays the given song and the screen's title shows it, so a wait on it
+	 * covers both sides of a song change.
+	 */
+	private static boolean shows(MusicActivity activity, Resource song) {
+		return isPlaying(song.getId()) && song.getTitle().equals(text(activity, R.id.text_title));
 	}
 
 	/**
@@ -172,6 +180,24 @@
 		seekBar.setProgress(50);
 		activity.onStopTrackingTouch(seekBar);
 		waitFor("the seek to the middle", () -> PlayerService.player.getCurrentPosition() >= PlayerService.getDuration() / 2);
+	}
+
+	@Test
+	public void nextFromTheLastSongWrapsToTheFirst() throws Exception {
+		int lastIndex = songs.size() - 1;
+		Resource last = songs.get(lastIndex);
+		Resource first = songs.get(0);
+		MusicActivity activity = open(lastIndex);
+		waitFor("the last song", () -> shows(activity, last));
+		// next from the last song wraps to the first, in the screen and in the player alike, and
+		// the player keeps playing
+		click(activity, R.id.music_next);
+		waitFor("the first song", () -> shows(activity, first) && PlayerService.state == 1);
+		assertEquals(0, PlayerService.index);
+		// previous from there returns to the last song
+		click(activity, R.id.music_prv);
+		waitFor("the last song again", () -> shows(activity, last));
+		assertEquals(lastIndex, PlayerService.index);
 	}
 
 	@Test
